Once a clean finishes, the only way to dismiss the result dialog also closes the cache screen. Someone who wants to check what is left, or clean again after more files build up, has to leave and reopen it. Please add an opt-in way to open the screen so that it stays open after the result is confirmed. It should then work out the cache size again and show it, just as it does when the screen first opens. Intents that do not ask for this must behave exactly as they do today.

Today the screen runs one fixed sequence. In onCreate it registers the receiver, hides the clean button and the size text, calls SdCacheUtils.calcCacheSize and shows sizeDialog. The ACTION_CACHE_SIZE broadcast then makes the button and text visible, stores the total in cacheSize and dismisses the dialog. After a clean, the ACTION_CACHE_CLEAN broadcast with prog 100 builds a result dialog, and its single button is wired to onDialogOk. That handler dismisses the dialog and calls finish(). So confirming the result always ends the activity. There is no path back to the size display, and the size text would still show the pre-clean total anyway.

The gap comes from two things. onDialogOk has no alternative to finish(). And the steps that put the screen into its "size pending" state exist only inline in onCreate. Nothing else can trigger a fresh calculation, even though the receiver is already built to take any number of size broadcasts. Each one simply overwrites cacheSize and re-shows the views.

I want the choice in the hands of the code that opens the screen. Two places build the intent today: one in Kotlin with Intent(activity, CacheCleanActivity::class.java), one in Java with new Intent(this, CacheCleanActivity.class). Neither passes any extras. A boolean extra that defaults to false therefore keeps both exactly as they are. I read it once in onCreate into a stayAfterClean field. The extra key lives in a public constant, EXTRA_STAY_AFTER_CLEAN, so callers do not have to spell the string themselves. I also add a small static newIntent(Context, boolean) builder so a caller can ask for the behaviour in one call. Intent and Context are already imported, so no import changes are needed.

I could instead change the default and always stay open after a clean. The class comment presents "OK finishes the activity" as intended behaviour, though, and both existing entry points rely on it to get the user back to the settings screen. Flipping it silently would change what those screens do. I also considered a separate "refresh" control on the layout. That would mean touching the layout resource, and it would not address the real awkwardness, which is the forced exit after cleaning.

The main structural change is to pull the "size pending" steps out of onCreate into a private requestCacheSize(). It hides the clean button and the size text, calls SdCacheUtils.calcCacheSize(mLava), creates sizeDialog if it is still null, and shows it. onCreate keeps registering the click listener on the button, because that only needs to happen once, and then calls requestCacheSize(). The first-open behaviour is identical: the same views become invisible, the same calculation starts, and the same dialog appears. The only difference is that these steps now sit in the helper rather than inline.

Hiding the button again before a recalculation matters. While a size calculation is pending, cacheSize still holds the old total. If the button stayed visible, a second clean could start, and its prog-100 broadcast would then be capped against the stale figure. Keeping the button invisible until the next ACTION_CACHE_SIZE broadcast keeps the original guarantee: neither control appears before a size is known. That is why requestCacheSize() repeats the visibility calls instead of only starting the calculation.

onDialogOk then becomes: dismiss the dialog, and if stayAfterClean is false, call finish() as before. Otherwise, if the activity is not already finishing, call requestCacheSize(). The isFinishing() check covers a result arriving while the screen is on its way out. In that case there is no point starting a calculation and showing a progress dialog on a dying window. MyReceiver is a non-static inner class, so it can call the outer private helper and isFinishing() directly, just as it already calls findViewById and finish().

Here is a concrete example. Suppose the first size broadcast reports 3000, so cacheSize is 3000. The clean broadcast then arrives with prog 100 and size 2500. Under the present lines the title shows the formatted 2500 and OK closes the screen. Under the new lines, without the extra, exactly the same happens. With the extra set to true, OK dismisses the dialog, hides the button and the size text, and shows the size dialog again. A later size broadcast of, say, 120 makes both controls visible, sets the text to the formatted 120 and sets cacheSize to 120.

A second clean on that same screen then reports a freed amount that is capped at 120 rather than 3000. That is the right bound, because 120 is what was there to clean. The cleanDialog field is created once and reused, so repeated cleans on one screen need nothing extra. The existing comment about reuse finally describes a path that can actually happen.

One edge case comes from the Glide clear. It is queued on the single-thread executor and may still be running when the user confirms the result. If SdCacheUtils.calcCacheSize counts the Glide disk cache, which it probably does, the recalculated size could briefly include files that are about to disappear. I accept that. The value shown is still a real measurement at that moment, and it does not affect the capping logic beyond making the next cap slightly more generous. Chaining the recalculation on the executor would tie the size step to Glide internals for little gain.

Another edge case is a missing size extra on the recalculation broadcast. The receiver already reads it as 0, so the text would show zero and cacheSize would become 0. A following clean would then display 0 freed, which is consistent with what the receiver already does when no earlier size broadcast exists. I do not change that branch.

Lifecycle is unaffected. The receiver stays registered until onDestroy, whichever way the screen is used, so the extra recalculations are delivered to the same MyReceiver. The executor shutdown in onDestroy still lets a queued Glide clear finish. Nothing here touches the broadcast actions, the "size" and "prog" extra names, or any stored timestamp format.

Several comments go stale and need rewording. The class header now has to say that OK finishes the activity unless the caller asked to stay, in which case the size is recalculated. The cacheSize comment should mention that the total is refreshed after each clean when the screen stays open. The onDialogOk comment gets the same two-way description. The inline comments that moved into requestCacheSize keep their wording, adjusted to "the next size broadcast", since they now cover repeated calls.

For tests, the important thing to pin down is the default. An intent with no extras, and one built with newIntent(context, false), must finish on OK. An intent with the extra true must still be running after OK, must have the clean button and the size text invisible until a new ACTION_CACHE_SIZE broadcast arrives, and must show the new formatted size afterwards. A follow-up clean report larger than that new size should display the new size, not the original one.

@@ -4,8 +4,10 @@
  * size calculation and shows a progress dialog. The size broadcast reveals the clean button and
  * the size text. Confirming the clean dialog resets timestamps and clears several caches, with the
  * Glide disk cache cleared on a one-thread executor. A clean broadcast with progress 100 closes
- * the dialog and reports the freed amount, and its OK button finishes the activity; onDestroy
- * unregisters the receiver and shuts the executor down.
+ * the dialog and reports the freed amount. Its OK button finishes the activity, unless the caller
+ * opened the screen with EXTRA_STAY_AFTER_CLEAN set, in which case the screen stays open and
+ * calculates the remaining size again. onDestroy unregisters the receiver and shuts the executor
+ * down.
  */
 package com.drarotix.qun.activity.set;
 
@@ -40,8 +42,16 @@
 public final class CacheCleanActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra. When true, confirming the clean result keeps the screen open and
+     * recalculates the cache size instead of finishing. A missing extra reads as false, which
+     * keeps the screen closing after a clean.
+     */
+    public static final String EXTRA_STAY_AFTER_CLEAN = "stay_after_clean";
+
+    /**
      * Last total reported by the size broadcast, in the units the formatter receives; it caps the
-     * freed amount shown after a clean.
+     * freed amount shown after a clean. When the screen stays open after a clean, the following
+     * recalculation refreshes it, so a later clean is capped at the new total.
      */
     private long cacheSize;
     /**
@@ -52,6 +62,21 @@
     private MyReceiver receiver;
     private XnwProgressDialog sizeDialog;
     private XnwProgressDialog cleanDialog;
+    /**
+     * Read once in onCreate from EXTRA_STAY_AFTER_CLEAN; decides whether confirming the clean
+     * result finishes the screen or recalculates the size.
+     */
+    private boolean stayAfterClean;
+
+    /**
+     * Builds an intent that opens this screen. With stayAfterClean false the screen closes when the
+     * clean result is confirmed, which is also what a plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, boolean stayAfterClean) {
+        Intent intent = new Intent(context, CacheCleanActivity.class);
+        intent.putExtra(EXTRA_STAY_AFTER_CLEAN, stayAfterClean);
+        return intent;
+    }
 
     /**
      * Only reached through clearGlideCacheAsync, because Glide's disk clear must not run on the
@@ -96,11 +121,23 @@
         registerReceiver(receiver, new IntentFilter(Constants.ACTION_CACHE_SIZE));
         registerReceiver(receiver, new IntentFilter(Constants.ACTION_CACHE_CLEAN));
 
-        // The button and size text stay invisible until the first size broadcast, so neither
-        // appears before a size is known.
+        stayAfterClean = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_CLEAN, false);
+
+        TextView tvui = (FontSizeTextView) findViewById(R.id.bt_cache_clean);
+        tvui.setOnClickListener(this::onCleanClick);
+
+        requestCacheSize();
+    }
+
+    /**
+     * Hides the clean button and the size text, starts the size calculation and shows the size
+     * dialog. Used when the screen opens and, when the caller asked to stay, after each clean.
+     */
+    private void requestCacheSize() {
+        // The button and size text stay invisible until the next size broadcast, so neither
+        // appears before a size is known and no clean can start against a stale total.
         TextView tvui = (FontSizeTextView) findViewById(R.id.bt_cache_clean);
         tvui.setVisibility(View.INVISIBLE);
-        tvui.setOnClickListener(this::onCleanClick);
 
         tvui = findViewById(R.id.tv_cache_size);
         tvui.setVisibility(View.INVISIBLE);
@@ -133,11 +170,16 @@
     private final class MyReceiver extends BroadcastReceiver {
 
         /**
-         * Dismissing the result dialog also closes the screen.
+         * Dismissing the result dialog closes the screen by default. When the caller asked to stay,
+         * the screen remains open and recalculates the size so the remaining cache is shown.
          */
         private void onDialogOk(DialogInterface dlg, int which) {
             dlg.dismiss();
-            finish();
+            if (!stayAfterClean) {
+                finish();
+            } else if (!isFinishing()) {
+                requestCacheSize();
+            }
         }
 
         @Override
